The document-URI resolution in UriPathResolver is harder to follow than it needs to be. Every branch writes into a shared result variable that is only returned at the very end, so a reader has to trace all the nested branches to see what each kind of URI produces. The choice of media table is also tangled into the query setup. Simplify this so each branch plainly gives its own result and the type-to-table mapping stands on its own. Every URI must still resolve to exactly the same path, or to null, as it does today.

Today resolveDocumentPath opens with a pathResolved variable set to null, and every branch assigns to it. For a non-document URI, a content scheme is queried through queryDataColumn, a file scheme gives uri.getPath(), and anything else gives null. For a document URI, media documents are split on ":" and queried by _id in a table picked from the type. Downloads documents are parsed as a long and appended to the public downloads URI. Documents from any other provider leave the variable at null. The single return pathResolved at the bottom hands back whatever was last assigned.

Nothing here is wrong, but the accumulator makes the method harder to read than its job needs. No branch ever overwrites a value set by another. Each one is final as soon as it assigns, and the catch for NumberFormatException even sets pathResolved back to null, although nothing useful was ever stored in it. The media branch adds to this. It sets mediaUri to the images table and then overwrites it with an if/else-if on split[0], so the default and its exceptions are spread over five lines in the middle of the query setup.

I want each branch to return its result directly, and the type-to-table mapping to be a small private helper that returns the table for a type. The default stays images, with video and audio as the only exceptions. The helper returns early for video and audio and falls through to the images table, so the default is stated once. The media branch then passes mediaTableFor(split[0]) straight into queryDataColumn.

I keep the existing if/else nesting instead of changing the method to early returns at the top level. That would re-indent the whole body for no gain in behaviour, and it would make the change much bigger than the simplification it brings. With returns in place, the only statement left after the outer if/else is a plain return null. That covers the one case that really falls through: a document URI whose provider is neither media nor downloads. The comment on that case now says such documents give null, because there is no longer a result to leave unset. The non-document branch ends in return on both paths of its inner if/else, so the compiler still accepts the trailing return as reachable only through the document branch.

Take the media document id "video:7". Under the present lines, mediaUri starts as the images table, is overwritten with the video table, and selectionArgs is {"7"}. The query result lands in pathResolved and is returned at the end. Under the new lines, mediaTableFor("video") returns the video table directly, and the same query runs with {"7"}. For "document:5", both versions use the images table. For a file URI whose path is /sdcard/a.jpg, both give "/sdcard/a.jpg". For a downloads id "abc", Long.valueOf throws, and both give null.

The edge cases stay as they are on purpose. A media id without a colon, such as "image", still fails on split[1] with an index exception, because split[1] is still read before the query. This is a refactor and not a fix, so that behaviour does not change here. The order of evaluation inside the media branch also keeps the same result. split[0] can fail only when the id is nothing but colons, and split[1] fails then too, so choosing the table after building the selection arguments still gives the same path or the same type of exception.

The public entry point is untouched. resolvePath keeps its signature, and the JavaScript bridge that passes an intent's data Uri to resolvePath gets the same string or null as before. resolvePath probably still sends API 19 and newer through resolveDocumentPath, and that dispatch is not part of this change. queryDataColumn keeps its contract, so cursor handling and the swallowed exceptions behave exactly as now.

A test should pin the table chosen for "image", "video", "audio" and an unknown type, against a mocked content resolver that records the query URI and selection arguments. It should also check that a non-numeric downloads id and a document from an unrelated authority both return null, and that a file-scheme non-document URI returns its path.

@@ -26,6 +26,19 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+
+    /**
+     * Picks the media table for a document type: video and audio have their own tables, and any
+     * other type uses images.
+     */
+    private static Uri mediaTableFor(String type) {
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
 
@@ -59,44 +72,38 @@
      */
     @SuppressLint("NewApi")
     private static String resolveDocumentPath(Context context, Uri uri) {
-        String pathResolved = null;
         if (!DocumentsContract.isDocumentUri(context, uri)) {
             // Plain content URIs are queried as they are. File URIs return their own path, and any
             // other scheme gives null.
             if ("content".equalsIgnoreCase(uri.getScheme()))
-                pathResolved = queryDataColumn(context, uri, null, null);
+                return queryDataColumn(context, uri, null, null);
             else
-                pathResolved = "file".equals(uri.getScheme())? uri.getPath():null;
+                return "file".equals(uri.getScheme())? uri.getPath():null;
         } else {
-            // Documents from any provider other than media or downloads leave the result null.
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // Media document IDs have the form type:id, so "image:42" queries _id = "42". The
-                // table is chosen by the type, with images used for any other type.
+                // Media document IDs have the form type:id, so "image:42" queries _id = "42" in the
+                // table that mediaTableFor picks for the type.
                 String[] split = docId.split(":");
-                Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if ("video".equals(split[0]))
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                else if ("audio".equals(split[0]))
-                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 String selection = "_id=?";
                 String[] selectionArgs = new String[]{
                         split[1]
                 };
-                pathResolved = queryDataColumn(context, mediaUri, selection, selectionArgs);
+                return queryDataColumn(context, mediaTableFor(split[0]), selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
                 Uri contentUri = Uri.parse("content://downloads/public_downloads");
                 // The document ID must parse as a long. A non-numeric ID gives null.
                 try {
                     Uri contentUrip = ContentUris.withAppendedId(contentUri, Long.valueOf(docId));
-                    pathResolved = queryDataColumn(context, contentUrip, null, null);
+                    return queryDataColumn(context, contentUrip, null, null);
                 } catch (NumberFormatException e) {
-                    pathResolved = null;
+                    return null;
                 }
 
             }
         }
-        return pathResolved;
+        // Documents from any provider other than media or downloads give null.
+        return null;
     }
 
     public static String resolvePath(Context context, Uri uri) {
